A video search run that hits a network error is marked as failed for good, so a temporary connection drop loses the search or the next page. Database errors while clearing old results also escape unlogged. Passing network errors should be retried, and every failure should be logged.

Today `doWork` has two error paths. On a new query it clears the `SEARCH_TYPE_ID` videos and remembers the query before the `try` block. If the DAO call or the cast to `MyApplication` throws, the exception leaves `doWork` without going through `Timber`. WorkManager probably counts that as a failure, but nothing in our logs says why. Inside the `try`, every exception from `URLEncoder.encode`, `LoadVideosTask.fetchPage` or `PrefsHelper.setTypeString` goes to a single `catch (Exception)` that returns `Result.failure()`. A dropped connection while fetching a page, which probably surfaces from `fetchPage` as an `IOException`, ends the work permanently. Loading more only starts again when the user scrolls and enqueues new work. A new search simply stays empty, because its old results were already cleared.

I want to move the clearing and the remembering of the query inside the `try` so they share the logging. I also want to split the catch. An `IOException` returns `Result.retry()`, so WorkManager runs the same request again with its backoff. `UnsupportedEncodingException` is itself an `IOException`, but it can only mean a broken platform, never a passing fault. It gets its own earlier catch that keeps returning failure. Everything else still fails as before. I don't want to wrap the whole if/else in the `try`, because re-indenting the token lookup would be a lot of churn for no behavioural gain. At the point where the `try` starts, `token.isEmpty()` is true exactly for a new query, since the null-query branch has already returned on an empty token. So that condition can guard the clearing inside the `try`.

The stored token stays untouched on every failure path, so a retried load-more asks for the same page. A retried new search clears the already-empty results again and fetches from the empty token. Both are safe. Because the work is unique with REPLACE, a newer request of the same name still cancels a retrying one. The comment about failing runs needs to reflect the retry.

Example: enqueue with query "cats" while offline. Today, `fetchPage` probably throws an `IOException`, the run returns failure, and the results stay empty. With the new code, the run returns retry and loads the first page once the network is back. A `SQLiteException` from `clearVideos` is now logged through `Timber.e` and reported as a failure. A test should check that an `IOException` from `fetchPage` yields `Result.retry()` and leaves the stored token unchanged.

@@ -18,6 +18,8 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import app.data.DataUtils;
@@ -73,16 +75,25 @@
                 if (token.isEmpty()) {
                     return Result.success();
                 }
-            } else {
-                ((MyApplication) context).getRepository().database.youtubeDao().clearVideos(SEARCH_TYPE_ID);
-                prefs.edit().putString(KEY_QUERY, query).apply();
             }
             try {
-                // If encoding, fetching or storing throws, the run fails and the stored token is
-                // left as it was, so the same page can be asked for again.
+                if (token.isEmpty()) {
+                    // A new query: its first page replaces the stored results.
+                    ((MyApplication) context).getRepository().database.youtubeDao().clearVideos(SEARCH_TYPE_ID);
+                    prefs.edit().putString(KEY_QUERY, query).apply();
+                }
+                // If the page cannot be reached the run is retried later; any other error ends it.
+                // Either way the stored token is left as it was, so the same page is asked for again.
                 PrefsHelper.setTypeString(context, SEARCH_TYPE_ID, LoadVideosTask.fetchPage(context,
                         "search?q=" + URLEncoder.encode(query, "UTF-8"), SEARCH_TYPE_ID, token));
                 return Result.success();
+            } catch (UnsupportedEncodingException ex) {
+                // UTF-8 is always supported, so retrying would not help.
+                Timber.e(ex);
+                return Result.failure();
+            } catch (IOException ex) {
+                Timber.w(ex, "Video search page could not be loaded, retrying");
+                return Result.retry();
             } catch (Exception ex) {
                 Timber.e(ex);
                 return Result.failure();
